When test set-up goes wrong, the helpers hide the reason. A registration the backend refuses passes silently, and the test stops much later with "timed out waiting for the condition". Signing in gives that same text whether the login or the user info never came, and unreadable user info is reported without its content. Make a refused registration fail at once with the mobile, route, status and answer. Timeouts should say what was awaited and quote the last alert, if any. An error answer without a body must not break posting. Existing calls must keep compiling, and posting still returns the status.

The helpers exist so that a test can reach its real subject quickly, and they do that well while everything works. The trouble is what they say when it does not. Three pieces of information exist at the moment of failure and are thrown away: the status that `post` returns, the body that it reads, and the step that `signIn` has reached.

The first loss is in `register`. It calls `post` twice, once for `sms/generCaptcha` and once for `auth/register`, and ignores the returned int both times. If the backend answers 403 to the second call, `register` returns normally and the test carries on as if the account existed. Several tests sign in straight after registering, so the first visible symptom is probably a login that never succeeds.

The second loss is inside `post`. It picks the input or the error stream by `status < 400`, calls `in.readAllBytes()` and drops the result. The body is therefore already transferred, and it is probably the one place where the backend explains its refusal. There is also a trap here: `getErrorStream` is documented to return null when the server sent no useful data, and the present code would then throw a NullPointerException in place of returning the status.

The third loss is in `signIn`. The user info request is made only inside the `onSuccess` of the login, and the only thing awaited is `body[0] != null`. A refused login and a lost user info reply therefore look identical: the wait runs its full 30000 milliseconds and fails with a text that fits every wait in the test suite.

The fix I want keeps the answer whole and lets each helper decide what to do with it. A small private `Reply` holds the status and the body, a private `send` does the HTTP work, and `post` becomes a thin call that returns only the status. That matters because `AccountTest` returns the result of `post` for `auth/login`, so a refusal there is a legitimate value. Making `post` itself fail on an error status would take that away, so strictness belongs one level up, in the set-up path.

That level is a private `demand`, used only by `register`. It treats a status of 400 or more as a refusal, the same boundary that `post` already uses to choose the stream, so the two cannot disagree. Statuses below 400 pass as today. If the backend reports some refusals with a 200 and an error inside the body, `demand` will not notice them; I have to check that against the routes, but I would rather not teach this helper a body format on a guess.

Take `register(backend, "13900000002", "pw2")` and suppose that `auth/register` answers 403 with the body `bad captcha`. Today the 403 comes back from `post`, is ignored, and `register` returns without complaint. With the new lines the test stops inside `register` with `auth/register for 13900000002 refused with 403: bad captcha`. I include the mobile because some set-ups register more than one account, and leave the rest of the form out because the route and the answer are enough to go on.

For waiting, `waitFor` gains a form that takes the name of the thing awaited, and the existing one-argument form passes "the condition" to it. All current callers keep compiling and keep the beginning of today's message. Replacing the old signature would force a description on every test, most of which wait for something obvious from the line itself. The loop, its deadline and the looper idling are left as they are; only the closing `fail` changes.

That `fail` also reads `alertMessage()`, which other tests already use on its own. An app that gives up on a request probably tells the user so in a dialog, and that sentence is often the best clue. For a wait that expires while the last alert reads 您还没有选择好友哦~, today's text is `timed out waiting for the condition`, and the new text is that followed by `, the last alert says: 您还没有选择好友哦~`. When `alertMessage()` gives null, nothing is appended. I say "last" rather than "current" on purpose, since the dialog may have been shown before the wait began.

In `signIn` I add a flag that the login's `onSuccess` sets before it asks for the user info, and then wait twice: first for the login of that mobile, then for its user info. It would be nicer to fail the moment a login is refused, but that needs a failure method on `HttpCallback`, and the code here overrides only `onSuccess`. I would have to check what else it offers, so I do not depend on it. A refused login still costs the full wait, but the message now names the step. Because `register` fails early, the most likely cause of that wait is caught before it starts.

Two waits mean two deadlines, so a sign-in whose login is slow and whose user info never arrives can take close to twice 30000 milliseconds before it fails. A sign-in that succeeds pays nothing noticeable, because the second wait checks its condition on its first pass. I accept that in exchange for a clear answer. The `JSONException` branch gets the same treatment: the error it throws keeps its cause but also carries the text that could not be read.

The risk I see is a test that registers the same mobile twice on one backend and has silently relied on the second refusal being ignored. Such a test would now fail in `register`. That is the behaviour being asked for, and the message would point straight at it, but the whole suite has to be run to find out whether there is one. Callers that only want to see a refusal can keep using `post`.

To pin this down, one test should register the same mobile twice and expect an AssertionError naming `auth/register` and the mobile, provided that the backend refuses duplicates with an error status. Another should call `signIn` with a wrong password and check that the message speaks of the login and not of the user info, though it has to sit out the full wait. A `post` that draws an error status should still simply return it, with or without a body.

@@ -28,10 +28,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the stand-in backend on a free loopback port, and waiting for HTTP replies. */
+/**
+ * Test helpers: the stand-in backend on a free loopback port, and waiting for HTTP replies.
+ * A set-up that goes wrong says which of its steps failed.
+ */
 public final class TestBackend {
+
+    /** What the backend answered: the status and the whole body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean refused() {
+            return status >= 400;
+        }
+    }
 
     /** Starts the stand-in backend and points the app's API base and OSS bucket at it. */
     public static Backend start() throws IOException {
@@ -43,6 +62,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive from a background thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited
+     * and quotes the last alert, which often tells why it never came.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,23 +81,35 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the condition");
+        String alert = alertMessage();
+        fail("timed out waiting for " + awaited
+                + (alert == null ? "" : ", the last alert says: " + alert));
     }
 
-    /** Makes an account through the backend's own captcha and register routes. */
+    /** Makes an account through the backend's own captcha and register routes; fails if either refuses. */
     public static void register(Backend backend, String mobile, String password) throws IOException {
-        post(backend, "sms/generCaptcha", "mobile=" + mobile);
-        post(backend, "auth/register", "mobile=" + mobile + "&password=" + password
+        demand(backend, mobile, "sms/generCaptcha", "mobile=" + mobile);
+        demand(backend, mobile, "auth/register", "mobile=" + mobile + "&password=" + password
                 + "&captcha=" + backend.captcha(mobile));
+    }
+
+    /** POSTs a form that the backend has to accept, and fails with its answer if it does not. */
+    private static void demand(Backend backend, String mobile, String path, String form)
+            throws IOException {
+        Reply reply = send(backend, path, form);
+        if (reply.refused())
+            fail(path + " for " + mobile + " refused with " + reply.status + ": " + reply.body);
     }
 
     /** Signs the app in as the user, as the login screen leaves it: the session cookie, then login_userInfo.dat. */
     public static UserInfo signIn(String mobile, String password) {
         final Context app = RuntimeEnvironment.getApplication();
+        final boolean[] loggedIn = new boolean[1];
         final String[] body = new String[1];
         ServiceApi.login(app, mobile, password, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                loggedIn[0] = true;
                 ServiceApi.getUserInfo(app, new HttpCallback() {
                     @Override
                     public void onSuccess(String user) {
@@ -79,12 +118,14 @@
                 });
             }
         });
-        waitFor(() -> body[0] != null);
+        // two waits, so that a timeout tells a failed login from a lost user info
+        waitFor("the login of " + mobile, () -> loggedIn[0]);
+        waitFor("the user info of " + mobile, () -> body[0] != null);
         UserInfo user = new UserInfo();
         try {
             user.fillFromJson(new JSONObject(body[0]));
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("unreadable user info of " + mobile + ": " + body[0], e);
         }
         ObjectFileStore.writeObjectToFile(app, "login_userInfo.dat", user);
         return user;
@@ -92,6 +133,11 @@
 
     /** POSTs a form to the backend and returns the status. */
     public static int post(Backend backend, String path, String form) throws IOException {
+        return send(backend, path, form).status;
+    }
+
+    /** POSTs a form to the backend and reads the whole answer, also that of an error. */
+    private static Reply send(Backend backend, String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
                 + Backend.PREFIX + path).openConnection();
         c.setDoOutput(true);
@@ -100,9 +146,10 @@
         }
         int status = c.getResponseCode();
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            in.readAllBytes();
+            // an error without a body may have no stream at all
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Reply(status, body);
         }
-        return status;
     }
 
     /** The message of the alert dialog shown last, or null (also while a progress dialog is the last). */
